The Balance table's columns are spelled out twice: once in the CREATE TABLE statement and once in the schema check. Nothing but a comment keeps the two in agreement, and adding a column in only one place breaks every open. When validation does fail, the error prints the whole expected and found table descriptions, about sixteen columns each, and the reader has to spot the difference by eye. The column list should be declared once and drive both table creation and validation. A failed check should also say exactly which columns are missing, unexpected or different.

Today `createAllTables` runs one long literal CREATE TABLE statement for `Balance`, and `onValidateSchema` separately puts sixteen `TableInfo.Column` entries into a `HashMap`. The comment above the CREATE statement admits the weakness: the types and NOT NULL flags must agree with what `onValidateSchema` expects, or validation rejects the table. Only the maintainer's care keeps the two lists in step. Because this file is maintained by hand, that duplication is the most likely way a schema bug gets in. Someone adds `isHidden`-style column to one place, forgets the other, and every open fails validation.

The second half of the problem shows up when validation does fail. The message is the entity name, then " Expected:" with `_infoBalance`, then " Found:" with `_existingBalance`. Each of those is a full `TableInfo` description of sixteen columns. If one flag differs on one column, the reader has to compare two long dumps by hand to find it. The data to pinpoint the difference is already sitting in the two `TableInfo` objects. The check just throws it away after `equals` returns false.

I want one declaration of the columns, in table order. Each entry holds name, SQL type, NOT NULL flag, and primary-key position. I'll make a small private static nested class `BalanceColumn` and a `BALANCE_COLUMNS` array with sixteen entries copied from the present CREATE statement and map. `id` is TEXT, not null, key position 1. `type`, `isActive` and `balance` are the other not-null columns. The rest are nullable with position 0. I checked each entry against both existing places, and they agree today, so the list is a faithful merge and not a schema change.

From that list a static `createBalanceTableSql` builds the statement. It starts with "CREATE TABLE IF NOT EXISTS `Balance` (". For each column it appends the backticked name, a space, the type, " NOT NULL" when required, and ", ". It ends with "PRIMARY KEY(" plus the backticked key columns joined by ", ", then "))". For the current list this produces exactly the string the file runs now. That ends in "`number` TEXT, `isHidden` INTEGER, PRIMARY KEY(`id`))". The text SQLite stores in its own schema for new installs is therefore unchanged. The identity hash stays the same, the version stays at 2, and no stored format moves.

The primary key columns come from a helper, `balancePrimaryKeyColumns`. It walks positions 1, 2, 3 and so on, picks the column holding each position, and stops at the first position nobody holds. That orders a composite key correctly if one ever appears. If the list had no key column at all, the statement would end in "PRIMARY KEY()", which SQLite rejects with an unhelpful syntax error. So the helper throws an `IllegalStateException` naming Balance instead. Room entities always have a key, so this only guards against a bad edit to the list.

Validation gets a static `expectedBalanceInfo` that builds the same `HashMap`, now sized by `BALANCE_COLUMNS.length` rather than a literal 16. Each column is built with the same six-argument `TableInfo.Column` constructor, with a null default value and `TableInfo.CREATED_FROM_ENTITY`, as today. The foreign-key and index sets are empty as before, and the result is wrapped in `TableInfo` named "Balance". Inside `onValidateSchema`, `_infoBalance` simply comes from that helper. `TableInfo.read(db, "Balance")` and the `equals` comparison stay untouched, so whether a file passes or fails is decided exactly as before.

I considered a lighter alternative: keep the two literal lists and add a unit test comparing them. That would catch drift in CI, but both places would still need editing for every new column, and it would do nothing for the error message. Another option is to parse `TableInfo` back into SQL. That is backwards, because `TableInfo` carries affinities, not declared types. Declaring the columns once and deriving both outputs removes the class of bug instead of detecting it.

For the message, a static `describeBalanceDifferences(expected, found)` walks `BALANCE_COLUMNS` in table order rather than iterating the `HashMap`, so the listing is deterministic and reads like the table. For each name it looks up the found column. If it is absent it reports "missing column". If `Column.equals` says they differ, it reports the column name followed by the expected and found column descriptions. It then reports every name in `found.columns` that the expected map lacks as "unexpected column". Differing foreign-key sets are flagged. Index sets are compared only when both are non-null, because `TableInfo.equals` itself skips the index comparison when either side has none, and I don't want to report a difference that did not cause the failure.

It should not happen that `equals` fails while no column, key or index differs, because `TableInfo.read` always names the table it read "Balance". For that case the helper says no column-level difference was found and points at the full descriptions. That way the section is never silently empty.

The returned message keeps its existing prefix, " Expected:" block and " Found:" block exactly as they are. It appends "\n Differences:\n" and the helper's output after them. Anything that matches on the beginning of Room's migration error still matches. People reading it get the short list at the bottom.

Take a device whose file was created with `isHidden INTEGER NOT NULL`. Today the error shows two sixteen-column dumps that differ only in one notNull flag. Afterwards the same two dumps appear, followed by one line for column isHidden giving the expected description, with notNull false, and the found one, with notNull true. Second example: a file with no `Balance` table. `TableInfo.read` returns an empty column map, so today's message shows a "Found" block with no columns. The new section additionally lists all sixteen names as missing, in table order starting with id.

Comments have to follow the code. The note over `createAllTables` warning that the two places must agree becomes false, so it now says the statement is built from the shared list. The "Capacity 16 matches the sixteen columns put below" comment is dropped, and the argument-order comment moves into the column class, where the fields carry that meaning. The comment above `onValidateSchema` now mentions the appended differences. The file header and the class Javadoc each gain a sentence saying the columns are declared once. The comment about needing a new version and identity hash for schema changes is repeated on the column array, which is now where a schema change is made.

A test should pin down three things. First, `createBalanceTableSql()` must return exactly the old literal statement, so the refactor cannot silently alter new installs. Second, a table created from that statement must validate as true. Third, a table created with one flipped NOT NULL, or one extra column, must fail with a message whose Differences section names exactly that column. Public behaviour elsewhere is unchanged. `balancesDao`, `clearAllTables`, the invalidation tracker, the converters and the migrations all stay as they are.

@@ -5,7 +5,8 @@
  * lazily builds one BalancesDao_Impl that shares this database. Room calls createOpenHelper and
  * createInvalidationTracker while it sets the database up, and the delegate's onOpen then keeps
  * the connection and starts tracking before the registered callbacks run. clearAllTables empties
- * Balance off the main thread and then compacts the file.
+ * Balance off the main thread and then compacts the file. The Balance columns are declared once,
+ * and both the CREATE TABLE statement and the schema check are built from that single list.
  */
 package com.eltavo.app.models;
 
@@ -30,7 +31,8 @@
 
 /**
  * Written by hand in the form Room generates, as the build runs no annotation processor. The
- * table is the one BalancesDao_Impl reads and writes.
+ * table is the one BalancesDao_Impl reads and writes. Its columns live only in BALANCE_COLUMNS, so
+ * table creation and validation cannot disagree about them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PFDatabase_Impl extends PFDatabase {
@@ -38,6 +40,46 @@
   // fully published by another thread.
   private volatile BalancesDao _balancesDao;
 
+  // Describes one Balance column. The CREATE TABLE statement and the schema check are both built
+  // from these, so the two cannot drift apart.
+  private static final class BalanceColumn {
+    final String name;
+    // SQL type as written in CREATE TABLE and as expected by TableInfo.Column.
+    final String type;
+    final boolean notNull;
+    // Position within the primary key, starting at 1, or 0 for a column outside it.
+    final int primaryKeyPosition;
+
+    BalanceColumn(final String name, final String type, final boolean notNull,
+        final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  // The Balance columns in table order. Changing this list changes the schema, which needs a new
+  // version and identity hash.
+  private static final BalanceColumn[] BALANCE_COLUMNS = new BalanceColumn[] {
+      new BalanceColumn("id", "TEXT", true, 1),
+      new BalanceColumn("name", "TEXT", false, 0),
+      new BalanceColumn("type", "INTEGER", true, 0),
+      new BalanceColumn("isActive", "INTEGER", true, 0),
+      new BalanceColumn("balance", "REAL", true, 0),
+      new BalanceColumn("availableBalance", "REAL", false, 0),
+      new BalanceColumn("status", "TEXT", false, 0),
+      new BalanceColumn("availableCredit", "REAL", false, 0),
+      new BalanceColumn("paymentDueDate", "INTEGER", false, 0),
+      new BalanceColumn("loanType", "INTEGER", false, 0),
+      new BalanceColumn("cashType", "INTEGER", false, 0),
+      new BalanceColumn("retirementType", "INTEGER", false, 0),
+      new BalanceColumn("brokerageType", "INTEGER", false, 0),
+      new BalanceColumn("previousBalance", "REAL", false, 0),
+      new BalanceColumn("number", "TEXT", false, 0),
+      new BalanceColumn("isHidden", "INTEGER", false, 0)
+  };
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -48,10 +90,9 @@
       // RoomOpenHelper below.
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Column types and NOT NULL flags here must agree with the columns onValidateSchema
-        // expects, or schema validation rejects the table. For example, adding a column in only
-        // one of the two places makes TableInfo.equals false.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Balance` (`id` TEXT NOT NULL, `name` TEXT, `type` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, `balance` REAL NOT NULL, `availableBalance` REAL, `status` TEXT, `availableCredit` REAL, `paymentDueDate` INTEGER, `loanType` INTEGER, `cashType` INTEGER, `retirementType` INTEGER, `brokerageType` INTEGER, `previousBalance` REAL, `number` TEXT, `isHidden` INTEGER, PRIMARY KEY(`id`))");
+        // Built from BALANCE_COLUMNS, the same list onValidateSchema checks against, so a column
+        // cannot be added to the table without validation also expecting it.
+        db.execSQL(createBalanceTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Holds a single row keyed 42. INSERT OR REPLACE overwrites that row rather than adding a
         // second identity row.
@@ -108,41 +149,22 @@
       }
 
       // Compares the Balance table actually on disk with the expected columns. On a mismatch it
-      // returns both descriptions, so Room's error shows what was expected and what was found.
+      // returns both descriptions, so Room's error shows what was expected and what was found,
+      // followed by a column-by-column list of the differences.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
-        // Capacity 16 matches the sixteen columns put below.
-        final HashMap<String, TableInfo.Column> _columnsBalance = new HashMap<String, TableInfo.Column>(16);
-        // Arguments in order: name, SQL type, NOT NULL, primary-key position (1 for id, 0 for
-        // every other column), and no default value.
-        _columnsBalance.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBalance.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBalance.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBalance.put("isActive", new TableInfo.Column("isActive", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBalance.put("balance", new TableInfo.Column("balance", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBalance.put("availableBalance", new TableInfo.Column("availableBalance", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBalance.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBalance.put("availableCredit", new TableInfo.Column("availableCredit", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBalance.put("paymentDueDate", new TableInfo.Column("paymentDueDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBalance.put("loanType", new TableInfo.Column("loanType", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBalance.put("cashType", new TableInfo.Column("cashType", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBalance.put("retirementType", new TableInfo.Column("retirementType", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBalance.put("brokerageType", new TableInfo.Column("brokerageType", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBalance.put("previousBalance", new TableInfo.Column("previousBalance", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBalance.put("number", new TableInfo.Column("number", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBalance.put("isHidden", new TableInfo.Column("isHidden", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysBalance = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesBalance = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoBalance = new TableInfo("Balance", _columnsBalance, _foreignKeysBalance, _indicesBalance);
+        // Expected structure, built from the same BALANCE_COLUMNS list that createAllTables uses.
+        final TableInfo _infoBalance = expectedBalanceInfo();
         // Reads the live table's structure, so this reflects what an existing install really holds
         // rather than what the code declares.
         final TableInfo _existingBalance = TableInfo.read(db, "Balance");
         if (!_infoBalance.equals(_existingBalance)) {
           return new RoomOpenHelper.ValidationResult(false, "Balance(com.eltavo.app.models.Balance).\n"
                   + " Expected:\n" + _infoBalance + "\n"
-                  + " Found:\n" + _existingBalance);
+                  + " Found:\n" + _existingBalance + "\n"
+                  + " Differences:\n" + describeBalanceDifferences(_infoBalance, _existingBalance));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -161,6 +183,96 @@
     // There are no shadow tables or views, so Balance is the only table tracked. Observers of it
     // are notified after writes that touch it.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Balance");
+  }
+
+  // Builds the CREATE TABLE statement from BALANCE_COLUMNS. For the current list it yields the same
+  // text the table has always been created with, so new files get an unchanged schema.
+  private static String createBalanceTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `Balance` (");
+    for (BalanceColumn _column : BALANCE_COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    _sql.append("PRIMARY KEY(");
+    final List<String> _keyColumns = balancePrimaryKeyColumns();
+    for (int _i = 0; _i < _keyColumns.size(); _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_keyColumns.get(_i)).append('`');
+    }
+    _sql.append("))");
+    return _sql.toString();
+  }
+
+  // Names of the primary key columns ordered by key position, starting at 1 and stopping at the
+  // first position no column holds.
+  private static List<String> balancePrimaryKeyColumns() {
+    final List<String> _keyColumns = new ArrayList<String>();
+    for (int _position = 1; ; _position++) {
+      String _name = null;
+      for (BalanceColumn _column : BALANCE_COLUMNS) {
+        if (_column.primaryKeyPosition == _position) {
+          _name = _column.name;
+        }
+      }
+      if (_name == null) {
+        break;
+      }
+      _keyColumns.add(_name);
+    }
+    if (_keyColumns.isEmpty()) {
+      throw new IllegalStateException("Balance has no primary key column");
+    }
+    return _keyColumns;
+  }
+
+  // The structure onValidateSchema expects: every column of BALANCE_COLUMNS with no default value,
+  // and no foreign keys or indices.
+  private static TableInfo expectedBalanceInfo() {
+    final HashMap<String, TableInfo.Column> _columnsBalance = new HashMap<String, TableInfo.Column>(BALANCE_COLUMNS.length);
+    for (BalanceColumn _column : BALANCE_COLUMNS) {
+      _columnsBalance.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeysBalance = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesBalance = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Balance", _columnsBalance, _foreignKeysBalance, _indicesBalance);
+  }
+
+  // Lists what makes the found table differ from the expected one, one line per difference, with
+  // columns in table order so the output is stable.
+  private static String describeBalanceDifferences(final TableInfo expected, final TableInfo found) {
+    final StringBuilder _diff = new StringBuilder();
+    for (BalanceColumn _column : BALANCE_COLUMNS) {
+      final TableInfo.Column _wanted = expected.columns.get(_column.name);
+      final TableInfo.Column _actual = found.columns.get(_column.name);
+      if (_actual == null) {
+        _diff.append("  missing column ").append(_column.name).append('\n');
+      } else if (!_wanted.equals(_actual)) {
+        _diff.append("  column ").append(_column.name).append(": expected ").append(_wanted)
+            .append(", found ").append(_actual).append('\n');
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _diff.append("  unexpected column ").append(_name).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _diff.append("  foreign keys differ\n");
+    }
+    // TableInfo.equals skips indices when either side has none, so only report them when both do.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _diff.append("  indices differ\n");
+    }
+    if (_diff.length() == 0) {
+      _diff.append("  no column-level difference found, see the full descriptions above\n");
+    }
+    return _diff.toString();
   }
 
   @Override
